Coming back to the timeline after a long absence leaves the old posts on screen. Unless the caller forces a refresh, the empty view is up, or a status change is waiting, returning after an hour is treated like returning after a second. Let the host choose how long the timeline may be left before coming back to it refreshes it automatically. It must be off unless the host sets it, so today's behaviour stays the default. One absence should cause at most one automatic refresh, and returning with an activity result should not cause one.

The decision to refresh on return sits in one condition in refreshTimeline. It passes when initial is set, when the empty view is up, or when TimelineStatus reports like-sharing or a pending update and either userRequested or needsRefresh holds. Nothing in it looks at time. pauseTimeline clears resultPending and loading and pauses the header, but keeps no note of when that happened, so the next refreshTimeline has nothing to compare against.

The result is that a reader who returns after an hour with no pending update gets only the refresh guide, as the comment above the condition says for a similar case. For a screen whose whole point is recent posts, that is a weak default for some hosts and a reasonable one for others, so I want a setting rather than a fixed rule. The host sets a number of milliseconds; 0 means off and is the initial value. A negative number is clamped to 0, so there is only one "off" state to test for.

A host could get part of this today by timing the absence itself and passing initial as true. I don't like that, because initial already carries a second meaning on the first call, where it becomes the fromResume of InitialLoadTask. Reusing userRequested is no better, since it only matters together with a TimelineStatus change. The controller already receives both the pause and the return, so it is the natural place to measure the gap, and the signature of refreshTimeline can stay as it is.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could either force a refresh after a few seconds or suppress one for hours. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the absence I want to count. elapsedRealtime is monotonic and includes sleep.

The moment of leaving is stored in pausedAt, with NOT_PAUSED, which is -1, meaning that no absence is under way. pauseTimeline writes it only if it still holds that value. A host may well pause twice in a row, for instance once when another tab covers the timeline and again when the activity itself stops. If the second call overwrote the first, the time already spent away would be lost, so the first pause wins.

refreshTimeline works out the answer first and then resets pausedAt. This order matters: resetting first would always give false, and not resetting would let every later call while the timeline is in use force another refresh from the same old timestamp. With the reset at the top of the method, a single absence is judged exactly once, whichever case the call then falls into. On the very first call pausedAt is normally still NOT_PAUSED, and even a pause before it is simply cleared.

Take a limit of 600000, a pause at elapsed time 1000000 and a return at 1900000, with initial and userRequested false, posts on screen and nothing pending. Under the present condition every term is false, so no refresh starts. Under the new one the difference is 900000, which is at least 600000, so the condition passes. If the return comes at 1599999 instead, the difference is 599999 and the outcome is the same as today. With the limit left at 0, both returns behave as they do now.

Returning with an activity result needs its own answer. resultPending is set when such a result arrives and cleared on pause. Someone who spends fifteen minutes in a screen that returns a result hasn't abandoned the timeline, and reloading it under them would probably lose the place they were working from. So the check returns false while resultPending is set. The absence is still consumed, which means a second refreshTimeline straight afterwards does not refresh belatedly either. The forced and pending-update cases are untouched by this, so a result together with initial still refreshes.

I place the new term next to initial and the empty-view check, outside the TimelineStatus group, because it should not depend on a pending update. The refresh therefore takes the route those two already take. Other parts of the package start refreshes through startRefreshTask with their own arguments, and none of that has to change. The comments on the condition, on resultPending and on the two lifecycle methods do need to mention the absence, otherwise they would describe only part of the rule.

Tests should pin the boundary, with an absence exactly equal to the limit refreshing and one millisecond less not refreshing. They should also cover the default of 0, a negative setting behaving as off, two pauses counting from the first, a second refreshTimeline without a pause in between not refreshing again, and a long absence ending in an activity result leaving the list alone. A controllable elapsedRealtime is enough to drive all of these.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +124,23 @@
 	volatile int postCount = -1;
 	/**
 	 * Set when an activity result arrives and cleared on pause; while it is set, refreshTimeline
-	 * skips reapplying posts from DetailInfoItem.
+	 * skips reapplying posts from DetailInfoItem and does not refresh because of a long absence.
 	 */
 	private boolean resultPending = false;
+	/**
+	 * Value of pausedAt while no absence is being measured.
+	 */
+	private static final long NOT_PAUSED = -1L;
+	/**
+	 * Length of an absence, in milliseconds, from which refreshTimeline starts a refresh by
+	 * itself; 0 keeps this off.
+	 */
+	private long awayRefreshMillis = 0L;
+	/**
+	 * SystemClock.elapsedRealtime at the first pauseTimeline since the last refreshTimeline, or
+	 * NOT_PAUSED.
+	 */
+	private long pausedAt = NOT_PAUSED;
 
 	/**
 	 * The root view must contain pulltorefresh_header, pulltorefresh_list and extra_info_view. The
@@ -175,13 +190,17 @@
 
 	/**
 	 * userRequested lets a pending TimelineStatus change force a refresh. On later calls, initial
-	 * forces one outright; on the first call it becomes InitialLoadTask's fromResume.
+	 * forces one outright; on the first call it becomes InitialLoadTask's fromResume. A long
+	 * absence also forces one on later calls when setAwayRefreshMillis has turned that on.
 	 */
 	public final void refreshTimeline(boolean userRequested, boolean initial) {
 		// Drops a cleanup still pending from the last pause, so coming back within a second keeps
 		// postCache and recyclerHelper as they are.
 		uiHandler.removeCallbacks(cleanupRunnable);
 		loading = true;
+		// Worked out before pausedAt is reset, so one absence counts for a single call only.
+		boolean awayTooLong = isAwayTooLong();
+		pausedAt = NOT_PAUSED;
 		pullHeader.onResume();
 		recyclerHelper.pause();
 
@@ -199,11 +218,12 @@
 			startRefreshTask(true, false);
 
 		} else {
-			// A refresh starts when initial is set, when the empty view is up, or when
-			// TimelineStatus reports like-sharing or a pending update and either userRequested or
-			// extraInfoView.needsRefresh holds. Example: with a pending update but both of those
-			// false, only the guide is shown.
-			if (initial || extraInfoView.isEmptyViewShown() ||
+			// A refresh starts when initial is set, when the timeline was left for too long, when
+			// the empty view is up, or when TimelineStatus reports like-sharing or a pending
+			// update and either userRequested or extraInfoView.needsRefresh holds. Example: after
+			// a short absence with a pending update but both of those false, only the guide is
+			// shown.
+			if (initial || awayTooLong || extraInfoView.isEmptyViewShown() ||
 					(
 							(TimelineStatus.isSharingByLikeEnabled() || TimelineStatus.hasPendingUpdate())
 									&& (userRequested || extraInfoView.needsRefresh())
@@ -270,11 +290,16 @@
 	}
 
 	/**
-	 * Clears resultPending and loading, closes every popup and schedules the delayed cleanup.
+	 * Clears resultPending and loading, notes when the timeline was left, closes every popup and
+	 * schedules the delayed cleanup.
 	 */
 	public final void pauseTimeline() {
 		resultPending = false;
 		loading = false;
+		// A repeated pause keeps the first time, so the whole absence is measured.
+		if (pausedAt == NOT_PAUSED) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
 		pullHeader.onPause();
 
 		recyclerHelper.resume();
@@ -377,6 +402,25 @@
 		return popupMenu.onActivityResult(requestCode, resultCode, intent)
 				|| actionHandler.handleActivityResult(requestCode, resultCode, intent);
     }
+
+	/**
+	 * Makes refreshTimeline start a refresh when at least this many milliseconds have passed since
+	 * pauseTimeline. 0 or less turns this off, which is the default.
+	 */
+	public final void setAwayRefreshMillis(long millis) {
+		awayRefreshMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * Always false while an activity result is pending, since the user then comes back from a
+	 * screen that belongs to the work on this list.
+	 */
+	private boolean isAwayTooLong() {
+		if (awayRefreshMillis == 0L || pausedAt == NOT_PAUSED || resultPending) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pausedAt >= awayRefreshMillis;
+	}
 
 	public final boolean isLoading() {
 		return loading;
